The picture-verification screen reads the phone and picture-code fields in several places, each repeating the same get-text, to-string, trim chain. The next-button watcher decides the button state with two complementary if blocks, and each field gets its own watcher instance that holds no state. This makes the input handling longer than it needs to be, and a change to how the fields are read has to be repeated everywhere. Please consolidate this so each field is read in one way and the button state is decided once. Behaviour must stay exactly as it is today.

The screen reads its two inputs by hand wherever it needs them. The tv_next branch of handleClick builds phoneNum and verifiyNum from this.etPhone and this.etPicture with getText().toString().trim(). The success path of CheckPicCallBack reads the phone field again before calling presenter.checkPhone. CheckPhoneCallBack reads it a third time for the "phonenum" extra. The watcher's onTextChanged repeats the same chains four times across two if statements. The trimming rule is the same everywhere, but it is written out seven or eight times. If the rule ever changes, every copy has to change with it.

The watcher has a second awkwardness. It enables the button when both trimmed fields are non-empty. It then disables it when either is empty. These conditions are exact complements, so one of them always holds and the other never does. The button state is therefore simply the first condition, and one setEnabled call with that boolean expresses it directly. The existing comment has to explain that the two checks are complementary, which shows that the two-if form hides the intent.

registerListener also creates two MyTextChange instances. The class has no fields and ignores the CharSequence it receives, always reading both EditTexts. The two instances behave identically, so one shared instance attached to both fields does the same job. The comment there says that each field gets its own instance. That statement stops being true and has to be reworded to describe the shared watcher.

I want two small private helpers on the activity, one for the trimmed phone text and one for the trimmed picture-code text. The inner classes are non-static, so CheckPicCallBack, CheckPhoneCallBack and MyTextChange can all call them. Each helper reads the EditText on every call and keeps no value. That matters for CheckPicCallBack, whose comment says the phone is read again after the picture check, so that edits made while the request was in flight are picked up. The comment stays accurate because the helper reads the field fresh. I considered caching the phone number from handleClick in a field and reusing it in the callbacks. That would change which value is sent when the user edits during the request, so I do not do it.

I also considered other duplication in the file, such as the two click cases that both call getPic and the repeated network-unavailable toast in getPic and checkPic. Those concern click routing and network handling, not input reading. I keep this change to the fields and the button state so it has one purpose.

Some examples. A phone of "13800000000" and a picture field of "  " give a trimmed picture text of "". Today the first if is false and the second is true, so the button is disabled. With the single expression, true && false gives false, so it is disabled as before. A phone of " 138 " and a picture of "ab4" trim to "138" and "ab4". Both forms enable the button. An empty phone with any picture text disables it in both forms. Nor does the number of setEnabled calls differ: it is now called exactly once per keystroke. Before, it was also called exactly once, because only one branch ever matched.

The values passed on do not change. handleClick still validates the phone with RegexUtils.checkPhone before the picture code with RegUtils.checkPicCode. checkPic still receives a freshly read DeviceTools.getClientCode. The intent still carries "phonenum" and "token" with the same trimmed text. No public name changes. The view binding and the Robolectric setup that builds the activity rely only on the bound fields and the lifecycle, which stay as they are. LoginActivity still starts the screen in the same way.

A test should type text into etPhone and etPicture and assert tvNext.isEnabled(). Useful cases are whitespace-only in either field, both filled, and clearing one field after both were filled. The last case checks that the single shared watcher reacts to edits in both fields. It would also be worth checking that the intent started after a successful phone check carries the trimmed phone number.

@@ -132,10 +132,11 @@
                 }
             }
         });
-        // Each field gets its own watcher instance, but every instance reads both fields, so an
-        // edit in either one re-evaluates the next button.
-        etPhone.addTextChangedListener(new MyTextChange());
-        etPicture.addTextChangedListener(new MyTextChange());
+        // One stateless watcher is shared by both fields; it reads both fields, so an edit in
+        // either one re-evaluates the next button.
+        MyTextChange textChange = new MyTextChange();
+        etPhone.addTextChangedListener(textChange);
+        etPicture.addTextChangedListener(textChange);
     }
 
     // Clicks pass through FastClickBlockAspect, which drops a repeated click on the same object within one second
@@ -191,8 +192,8 @@
                 getPic();
                 break;
             case R.id.tv_next:
-                String phoneNum = this.etPhone.getText().toString().trim();
-                String verifiyNum = this.etPicture.getText().toString().trim();
+                String phoneNum = getPhoneInput();
+                String verifiyNum = getPictureInput();
                 // Phone format is checked before the picture code, so only the first failing field
                 // produces a toast and nothing is sent.
                 if (!RegexUtils.checkPhone(phoneNum)) {
@@ -258,6 +259,20 @@
         }
     }
 
+    /**
+     * Trimmed text of the phone field, read afresh on every call.
+     */
+    private String getPhoneInput() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the picture-code field, read afresh on every call.
+     */
+    private String getPictureInput() {
+        return etPicture.getText().toString().trim();
+    }
+
     class CheckPicCallBack implements ICheckPicView {
         @Override
         public void onSuccessCheckVerifyP(CheckPicResponse o) {
@@ -267,7 +282,7 @@
 
             // The phone is read from the field again at this point, so it reflects any edit made
             // while the picture check was in flight.
-            presenter.checkPhone(etPhone.getText().toString().trim(), new CheckPhoneCallBack());
+            presenter.checkPhone(getPhoneInput(), new CheckPhoneCallBack());
         }
 
         @Override
@@ -284,7 +299,7 @@
             // These extra keys match ChecknoteVerifyActivity's PHONENUM and TOKEN constants, which
             // that screen reads in initParams.
             Intent intent = new Intent(CheckPicverifyActivity.this,ChecknoteVerifyActivity.class);
-            intent.putExtra("phonenum",etPhone.getText().toString().trim())
+            intent.putExtra("phonenum",getPhoneInput())
                     .putExtra("token",token);
             startActivity(intent);
             // The screen finishes after starting the next one, so going back from the SMS step
@@ -307,16 +322,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The two checks are complementary: the button is enabled only when both trimmed
-            // fields are non-empty, so "  " in either field keeps it disabled.
-            if ((!StringUtils.isEmpty(etPhone.getText().toString().trim()))
-                    && (!StringUtils.isEmpty(etPicture.getText().toString().trim()))) {
-                tvNext.setEnabled(true);
-            }
-            if (StringUtils.isEmpty(etPhone.getText().toString().trim())
-                    || StringUtils.isEmpty(etPicture.getText().toString().trim())) {
-                tvNext.setEnabled(false);
-            }
+            // The button is enabled only when both trimmed fields are non-empty, so "  " in
+            // either field keeps it disabled.
+            tvNext.setEnabled(!StringUtils.isEmpty(getPhoneInput())
+                    && !StringUtils.isEmpty(getPictureInput()));
         }
 
         @Override
